When the profile screen shows its tabs and the user has switched to the other page, pressing Back leaves the screen at once. Back should first return to the page the screen was opened on, and leave only from there, so the user keeps their place.

Today the activity picks its starting page in the `when` at the end of `setupViewPager()`; `Screen.PROFILE`, for example, calls `setCurrentItem(1, false)`. After that, nothing in the setup code remembers which page that was. Back handling probably comes straight from the base class, so it takes no account of the pager and closes the activity from either page.

I want to record the starting page once and compare it with the pager's current page when Back is pressed. Reading `currentItem` right after the `when` gives the index without a second mapping from `Screen` to page number, which could drift from the first. The read has to happen there, during creation. After a configuration change the pager restores its own selected page later than `onCreate`, so `startPage` still holds the page the intent asked for, not the one the user was on.

Take a screen opened with `Screen.PROFILE`, where the user then selects page 0. At present, Back finishes the activity. With the new override, `currentItem` is 0 and `startPage` is 1, so the pager moves to page 1 and the activity stays open. The next Back finds 1 equal to 1 and goes to `super.onBackPressed()`. If the user never leaves page 1, the first Back exits as it does now. `currentItem` changes as soon as the move is requested, so a quick second press during the scroll also exits.

The return move fires `onPageSelected` like any other page change, so the starting page is tracked again, which is right because the user does see it again. I add no separate condition for hidden tabs: as long as the pager cannot leave its starting page, the two indexes are equal and Back exits directly. A test should pin down both starting screens, Back from the other page followed by a second Back, and the same sequence after the activity is recreated on the other page.

@@ -22,6 +22,9 @@
 class MyProfileActivity : BaseActivity() {
 
     private lateinit var errorMessages: ErrorMessages
+
+    // Index of the page this screen was opened on; Back returns here before leaving.
+    private var startPage = 0
 
     // Read once on first use. The cast throws if the extra is absent, so the intent must carry
     // PARAM_SCREEN, as start ensures.
@@ -78,6 +81,18 @@
             // here.
             Screen.PROFILE -> myProfileViewPager.setCurrentItem(1, false)
         }
+        // Read before the pager restores its saved page, so that after a recreation this is still
+        // the page the intent asked for.
+        startPage = myProfileViewPager.currentItem
+    }
+
+    override fun onBackPressed() {
+        if (myProfileViewPager.currentItem != startPage) {
+            // Fires onPageSelected, so the listener tracks the starting page again.
+            myProfileViewPager.currentItem = startPage
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun trackPage(position: Int) {
